The QR reader activity spells out the same camera and button steps by hand in several places. The visit button's "off" look (alpha 100, disabled) and "on" look (alpha 255, enabled) are written out wherever they apply. The camera preview is built and added once at creation and again after a resume. Stopping and starting the scan loop is scattered across the frame callback, the scan button and the release path. I want each of these steps to live in one place, so a later tweak cannot leave one copy behind. Behaviour must stay exactly as it is now.

The activity has three small state changes that recur, and each recurrence is a hand-copied block. The first is the visit button. At creation it gets `getBackground().setAlpha(100)` and `setEnabled(false)`. The scan button's click handler repeats those two lines when a rescan starts. The frame callback writes the opposite pair, `setAlpha(255)` and `setEnabled(true)`, when a symbol is read. The alpha and the enabled flag always travel together, and nothing ties the two numbers to the two states except that every copy happens to match.

The second is the preview. In `onCreate`, when a camera was obtained, a `CameraPreview` is built from `mCamera`, `previewCb` and `autoFocusCB`, the container is looked up and the view is added. In `onResume`, after a released camera has been reopened, the same constructor call and `addView` appear again. There the constructor call is preceded by `previewing = true`, and `preview.removeAllViews()` sits between it and `addView`. If the preview constructor ever gains an argument, both copies have to be found.

The third is the scan loop itself. Stopping it means clearing `previewing` so `doAutoFocus` stops asking for focus, and unregistering the frame callback. The frame callback does exactly that before `stopPreview()`. `releaseCamera` does the same two steps before `release()`. Starting it again, in the scan button, means registering `previewCb`, calling `startPreview()`, setting `previewing = true` and kicking off `autoFocus(autoFocusCB)`. Starting the loop happens in only one place, but it is the mirror image of stopping. Naming both makes the pairing readable.

So I plan four private helpers. `setVisitButtonEnabled(boolean)` picks 255 or 100 from the flag and sets the enabled state. `stopScanning()` clears `previewing` and sets the preview callback to null. `startScanning()` holds the four restart steps in their current order. `attachPreview()` sets `previewing = true`, builds the `CameraPreview` and adds it to the container. The callers keep whatever differs between them. The frame callback still calls `takePicture` first and `stopPreview()` after the helper. `releaseCamera` still calls `release()` and nulls `mCamera` after it.

I considered folding `removeAllViews()` into `attachPreview()`, since `onResume` needs it. But in `onCreate` that would also clear whatever the layout itself put into the preview container before the camera view is added. Today creation only appends, so I keep the `removeAllViews()` call in `onResume`, just before `attachPreview()`. Setting `previewing = true` inside the helper is safe at creation because the field is initialised to true and nothing touches it before that point. After a resume it is exactly what the present code does before building the preview.

I also considered one combined helper for "stop scanning and stop the preview". But the release path must not call `stopPreview()`. It goes straight to `release()`, and the frame callback does not release. Keeping the shared part as just the flag plus the callback matches what both paths really have in common. The comment on `releaseCamera`, that the frame callback is cleared before release, stays true because `stopScanning()` runs first.

The order of effects in each caller must hold. In the scan button the present order is: reset `barcodeScanned`, set the "Scanning..." text, do the camera restart, then dim the visit button. With the helpers it becomes the same text, `startScanning()`, then `setVisitButtonEnabled(false)`. In the frame callback the present order is: take the picture, clear the flag and callback, stop the preview, read the results. Then for the first symbol it sets the text, brightens the button and sets `barcodeScanned`. That stays identical with `stopScanning()` and `setVisitButtonEnabled(true)` in place of the copied lines.

Two walk-throughs check this. Take a frame where `scanImage` returns a nonzero count and the first symbol's data is "http://x". Today that gives `previewing` false, a null callback, a stopped preview, text "http://x", alpha 255, an enabled button and `barcodeScanned` true. With the helpers every one of those values is the same. Now a rescan click after that hit. Today: `barcodeScanned` false, text "Scanning...", callback `previewCb`, preview started, `previewing` true, one `autoFocus` call, alpha 100, button disabled. The helper version gives the same values in the same order. The guard `barcodeScanned && mCamera != null` still surrounds it, so `startScanning()` never runs without a camera.

The edge cases are the null-camera ones. `stopScanning()` dereferences `mCamera`. It is only reached from the frame callback, where a camera is delivering frames, and from inside the `mCamera != null` check in `releaseCamera`. `attachPreview()` is only called after a non-null `mCamera` has been obtained, in both `onCreate` and `onResume`. `onCreate` now looks up the container before building the preview rather than after, which has no observable effect. `startShareActivity` and the public surface used elsewhere are untouched.

A test should pin down the visit button in both states. After creation it should be disabled with background alpha 100. After simulating a hit through `previewCb` it should be enabled with alpha 255. After a rescan click it should be back to disabled. A second test should pause (releasing the camera) and resume the activity, then assert that the container holds exactly one `CameraPreview` child, so the resume path still replaces rather than stacks views.

@@ -78,9 +78,8 @@
 		// With no camera the preview container is never looked up, so preview stays null and
 		// onResume does not try to open a camera.
 		if(mCamera != null){
-			mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
 			preview = (FrameLayout) findViewById(R.id.cameraPreview);
-			preview.addView(mPreview);
+			attachPreview();
 		}else{
 			Toast.makeText(getApplicationContext(), "No camera found or something wrong with camera setting!", Toast.LENGTH_LONG).show();
 		}
@@ -90,25 +89,18 @@
 
 		scanButton = (ImageButton) findViewById(R.id.ScanButton);
 		buttonVisitWebsite = (ImageButton) findViewById(R.id.buttonVisitWebsite);
-		// The visit button starts half-transparent (alpha 100 of 255) and disabled until a code is
-		// read.
-		buttonVisitWebsite.getBackground().setAlpha(100);
-		buttonVisitWebsite.setEnabled(false);
+		// The visit button starts half-transparent and disabled until a code is read.
+		setVisitButtonEnabled(false);
 
 		scanButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// A restart needs a previous hit. It registers the frame callback again, because
-				// the hit cleared it, and restarts focusing, because that loop stopped when
-				// previewing became false.
+				// A restart needs a previous hit. The hit cleared the frame callback and stopped
+				// the focus loop, so both are started again.
 				if (barcodeScanned && mCamera != null) {
 					barcodeScanned = false;
 					scanText.setText("Scanning...");
-					mCamera.setPreviewCallback(previewCb);
-					mCamera.startPreview();
-					previewing = true;
-					mCamera.autoFocus(autoFocusCB);
-					buttonVisitWebsite.getBackground().setAlpha(100);
-					buttonVisitWebsite.setEnabled(false);
+					startScanning();
+					setVisitButtonEnabled(false);
 				}
 			}
 		});
@@ -137,10 +129,8 @@
         if (mCamera == null && preview != null) {
             mCamera = Helper.getCameraInstance();
             if (mCamera != null) {
-                previewing = true;
-                mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
                 preview.removeAllViews();
-                preview.addView(mPreview);
+                attachPreview();
             }
         }
     }
@@ -188,11 +178,46 @@
 	 */
 	private void releaseCamera() {
 	    if (mCamera != null) {
-	        previewing = false;
-	        mCamera.setPreviewCallback(null);
+	        stopScanning();
 	        mCamera.release();
 	        mCamera = null;
 	    }
+	}
+
+	/**
+	 * Ends the focus loop and unregisters the frame callback, so no further frame is scanned.
+	 */
+	private void stopScanning() {
+		previewing = false;
+		mCamera.setPreviewCallback(null);
+	}
+
+	/**
+	 * Registers the frame callback again, restarts the preview and starts the focus loop anew.
+	 */
+	private void startScanning() {
+		mCamera.setPreviewCallback(previewCb);
+		mCamera.startPreview();
+		previewing = true;
+		mCamera.autoFocus(autoFocusCB);
+	}
+
+	/**
+	 * Builds a new preview on the current camera and adds it to the preview container.
+	 */
+	private void attachPreview() {
+		previewing = true;
+		mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
+		preview.addView(mPreview);
+	}
+
+	/**
+	 * An enabled visit button is fully opaque (alpha 255); a disabled one is half-transparent
+	 * (alpha 100 of 255).
+	 */
+	private void setVisitButtonEnabled(boolean enabled) {
+		buttonVisitWebsite.getBackground().setAlpha(enabled ? 255 : 100);
+		buttonVisitWebsite.setEnabled(enabled);
 	}
 	
 	private Runnable doAutoFocus = new Runnable() {
@@ -218,16 +243,14 @@
 			// Zero leaves the preview running, so the next frame is scanned.
 			if (result != 0) {
 				camera.takePicture(null, null, null);
-				previewing = false;
-				mCamera.setPreviewCallback(null);
+				stopScanning();
 				mCamera.stopPreview();
 
 				SymbolSet syms = scanner.getResults();
 				// Only the first symbol is shown, because the loop breaks after it.
 				for (Symbol sym : syms) {
 					scanText.setText(sym.getData());
-					buttonVisitWebsite.getBackground().setAlpha(255);
-					buttonVisitWebsite.setEnabled(true);
+					setVisitButtonEnabled(true);
 					barcodeScanned = true;
 					break;
 				}
